A component that rebuilds its handle after a restore has no way to take just its own part of the restored state. It can only read the whole public bundle, and its old entry stays there. If the handle is later emptied, the next save writes the old values out again, so cleared data returns.

Let a caller take the restored entry for one key, once. After that, the live handle alone decides what is saved for the key. A save that happens before the handle exists must not lose the entry. Entries nobody takes, and the saved layout, stay as they are.

The class holds everything restored in one public field, restoredState, and saveState merges that bundle with what each live handle reports. The comment inside the loop spells out the rule: an empty handle bundle is skipped, so an older restored entry under the same key survives. That is sensible while nobody has picked the entry up, because an empty handle may simply not know about it yet. It is wrong once the handle has been built from that entry, since being empty then means its contents were removed on purpose.

The cause is that the class cannot tell those two situations apart. Nothing here records that an entry was handed over, and the only way to get at one is to reach into restoredState from outside. Unless such code also removes the key by hand, the old values come back on every save for as long as the handle is empty. Whether any caller does that removal today still has to be checked, but it is not something each caller should have to remember.

Take a restored bundle with user holding id=7 and cart holding n=2, where the user handle is live but has been emptied and cart has no handle. The present loop skips the empty user bundle, so the save contains user with id=7 and cart with n=2. With the new method, claiming user returns the bundle with id=7 and takes that key out of restoredState. The next save finds the live user handle, forgets the claimed copy, skips the empty bundle and writes only cart with n=2.

The tempting shortcut is to change the loop so that any empty live handle drops the older entry. I decide against it because it would discard state for handles whose owner never took the restored entry, and such code gets that state kept today. Tying the new rule to an explicit claim leaves every existing path alone: if claimRestoredState is never called, claimedState stays empty, the extra removal in the loop does nothing and the pass after it has nothing to write.

Simply removing the key from restoredState when it is handed out is not enough either. Between the claim and the moment the handle shows up among the live ones, a save would find the entry in neither place and the state would be gone. So claimedState keeps a copy until saveState first meets a live handle under that key. In the same example, if user is claimed and a save runs before its handle exists, the output still has user with id=7. From the first save that sees the handle, only the handle counts.

Some details need care. The copy is a new Bundle, so adding or removing keys in the returned one does not alter what is kept; nested values are still shared. A later restore can bring a newer entry for a key whose claimed copy is still waiting, so the pass after the loop writes a claimed copy only when the output has nothing under that key. I drop the claimed copy after the handle's own saveState has returned, so a provider that throws does not cost us its entry.

The claim runs performRestore first, so callers need not order the two calls, and it inherits whatever that call demands of the registry. It returns null when there is no entry for the key, and also on a second claim unless a later restore has supplied the key again. The null check on restoredState is there because the field is public and may be cleared from outside. Claimed copies go out under the same keys and as the same nested bundles, so the saved layout does not change. The comment in the loop has to say that only an unclaimed entry survives.

Tests should pin down the emptied handle after a claim, the save that falls between claim and handle, and a non-empty handle replacing its claimed copy. They should also cover a second claim returning null, a newer restored entry winning over a waiting copy, and an unclaimed entry still surviving an empty handle.

@@ -2,7 +2,8 @@
  * Keeps one bundle of restored state and merges it with the current saved state of every handle in
  * a lazily created handles object. performRestore pulls this component's entry from the registry
  * once per cycle. saveState writes the merged bundle out and clears the restored flag, so the next
- * restore pulls again.
+ * restore pulls again. claimRestoredState hands one entry over to the owner of its key; a copy is
+ * still saved until a live handle exists under that key, and from then on only the handle counts.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class SavedStateRestorer implements StateProvider {
     public boolean restored;
     public Bundle restoredState;
+    // Copies of claimed entries whose handle has not been seen by saveState yet.
+    public final Bundle claimedState = BundleUtils.bundleOf(new Pair[0]);
     public final StateRegistry registry;
     public final LazyValue2 handlesLazy;
 
@@ -36,11 +39,19 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesViewModel) this.handlesLazy.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle handleState = ((BundleProvider) ((HandleEntry) entry.getValue()).handle.provider).saveState();
-            // Empty handle bundles are left out, so an older restored entry under the same key
+            // The live handle now answers for its key, so the claimed copy is no longer needed.
+            this.claimedState.remove(key);
+            // Empty handle bundles are left out, so an unclaimed restored entry under the same key
             // survives; non-empty ones replace it.
             if (!handleState.isEmpty()) {
                 Objects.requireNonNull(key);
                 bundle.putBundle(key, handleState);
+            }
+        }
+        // What is left was claimed but has no handle yet. A newer entry under the same key wins.
+        for (String claimedKey : this.claimedState.keySet()) {
+            if (!bundle.containsKey(claimedKey)) {
+                bundle.putBundle(claimedKey, this.claimedState.getBundle(claimedKey));
             }
         }
         this.restored = false;
@@ -65,4 +76,25 @@
         this.restored = true;
         HandlesViewModel handles = (HandlesViewModel) this.handlesLazy.getValue();
     }
+
+    /**
+     * Hands out the restored entry for the key, restoring first if needed. Each entry is handed
+     * out once; returns null if there is none or it was already claimed.
+     */
+    public final Bundle claimRestoredState(String key) {
+        Objects.requireNonNull(key);
+        performRestore();
+        Bundle state = this.restoredState;
+        if (state == null) {
+            return null;
+        }
+        Bundle entry = state.getBundle(key);
+        if (entry == null) {
+            return null;
+        }
+        state.remove(key);
+        // Kept as a copy, so that changes to the returned bundle do not reach the saved one.
+        this.claimedState.putBundle(key, new Bundle(entry));
+        return entry;
+    }
 }
